When a scan attempt fails and a retry is requested, the next attempt always comes ten seconds later, however many have already failed. A lasting fault therefore keeps the device trying every ten seconds or so. Make retries ease off: the first still comes after ten seconds, and each further failure in the same run waits longer, up to fifteen minutes. Once failures have stopped for a while, start again at ten seconds. Since a retry takes the place of the regular scan alarm, a longer wait must not noticeably delay the next regular scan. Regular scheduling stays as it is.

scheduleRetry does one thing today: it calls scheduleAlarm(10000). Its own comment says that this puts the next attempt ten seconds from now and replaces any scheduled scan alarm. The method keeps no memory, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for a fault that lasts. ScanServiceConnection is what asks for the retry, so the trigger is probably a scan service that could not be reached or dropped away. If that state persists, every alarm leads to another failure, which leads to another alarm ten seconds on. On a phone that is steady work with nothing to show for it.

Numbers make the difference plain. Suppose each attempt fails two seconds after it starts. Under the present lines the waits are 10000, 10000, 10000 and so on, which is a cycle of about twelve seconds, or roughly 300 attempts in an hour. With doubling and a ceiling of 900000 ms the waits become 10, 20, 40, 80, 160, 320, 640 and then 900 seconds each time. Leaving aside the time the attempts take, nine retries fire in the first hour.

I keep ten seconds as the first wait because that is what the caller gets now, and a short fault should still recover as quickly. Doubling is the simplest growth that leaves the early retries close together. Fifteen minutes as the ceiling is a judgement: long enough to be cheap, short enough that a recovered service gets its scan soon.

The harder question is when a run of failures ends. The obvious place to forget the past would be scheduleScan, but ScheduledScanReceiver calls scheduleScan itself, and it probably does so for a retry alarm as well, since both kinds go through scheduleAlarm. Resetting there would put the wait back to ten seconds just before each new failure, and the back-off would never grow. I would rather not depend on the order of those calls.

So I tell runs apart by time. The class remembers the last wait it set and when it set it. If the next request comes more than twice that wait plus five minutes later, it counts as a new run and starts at ten seconds. The doubling leaves room for an alarm that the system delivers late, because the platform may defer inexact alarms in proportion to how far ahead they are. The five minutes leave room for the attempt itself to fail slowly.

For a last wait of 10000 ms the limit is 320000 ms: a request at exactly that age still belongs to the run and yields 20000, while one at 320001 yields 10000 again. I measure with SystemClock.elapsedRealtime and not wall-clock time, so a user changing the clock cannot stretch or shrink a run. It also counts sleep, so a phone that sleeps for hours starts afresh, which suits me, since conditions have probably changed by then.

A request can also arrive before the pending retry is due, for instance if one failure is signalled twice or a scan started by hand fails in the meantime. The waiting attempt has not been made yet, so there is no reason to lengthen the wait. In that case I keep the same length and count it from now, which mirrors how a second call today simply replaces the alarm with a fresh ten-second one.

Longer waits bring a problem that ten seconds hardly had. Because the retry replaces the regular alarm, a retry set for fifteen minutes at 07:55 would push a daily 08:00 scan to 08:10. To prevent that, scheduleRetry has to know how far away the regular scan is. scheduleScan already works that out from the stored settings, but passes the result straight to scheduleAlarm. I move the calculation into millisUntilNextScan, which returns the delay, and leave scheduleScan as a single call that hands it on. The calculation itself is untouched, so callers of scheduleScan get the same alarm as before.

With that in place, the 07:55 case gives 300000 ms until the regular scan, which is less than 900000, so the alarm is set for 08:00. At 07:59:56 only 4000 ms remain; there I hold to the ten-second minimum and the attempt lands at 08:00:06, the same as today. A negative result can come back when the stored frequency is not one of the known ones, because then no step forward is applied. Such a value says nothing about a coming scan, so the bound ignores it.

The wait I remember is the one actually used, after the bound. If the 300000 ms alarm fires and that scan fails two seconds later, 302000 ms have passed and the next wait is 600000. Had I remembered the unbounded 900000, the same failure would have looked like a request made ahead of time, and the comparison would have been against a wait that never happened.

The state lives in two static fields, read and written only in scheduleRetry, which is already static synchronized, so no further locking is needed. It is lost when the process dies, and the next failure then waits ten seconds. Saving it would need a new settings key, and I do not think a retry counter earns one. Nor does anything here learn that a scan has succeeded: a success followed soon by a new failure continues the longer waits until the quiet period has passed. I accept that, since the ceiling and the regular scan both limit the cost.

One new dependency deserves a check. scheduleRetry now reads the scan frequency and scan time from the settings, which it does not do at present. They are the same values scheduleScan reads, so they probably have defaults from the first run, but I want to confirm that a retry on a fresh install does not trip over a missing scan time.

The step from one wait to the next goes into a small method that takes the previous wait and the elapsed time and touches no Android class, so a test can pin it directly: 0 and any age give 10000; 10000 after 12000 gives 20000; 10000 after 3000 stays 10000; 640000 after 642000 gives 900000; 900000 after 902000 stays there; and both sides of the 320000 limit. A second test should set a scan a few minutes ahead and check that a long retry lands on it and not beyond.

@@ -1,9 +1,11 @@
 /*
  * Computes and sets the next scan alarm from stored settings and, as an instance, forwards three
- * strings to a remote service and keeps a synchronized flag. scheduleScan builds the next daily,
- * weekly or monthly time, then scheduleAlarm cancels the earlier alarm through cancelScanAlarm and
- * sets a one-shot alarm for ScheduledScanReceiver. setReceiverEnabled records the pending flag in
- * settings and switches the Wi-Fi connectivity receiver to match.
+ * strings to a remote service and keeps a synchronized flag. millisUntilNextScan finds the next
+ * daily, weekly or monthly time and scheduleScan hands it to scheduleAlarm, which cancels the
+ * earlier alarm through cancelScanAlarm and sets a one-shot alarm for ScheduledScanReceiver.
+ * scheduleRetry sets the same alarm for another attempt, waiting longer after each failure in a
+ * row. setReceiverEnabled records the pending flag in settings and switches the Wi-Fi connectivity
+ * receiver to match.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.telteno.core.WifiConnectivityChangeReceiver;
@@ -25,15 +28,35 @@
 
 /**
  * The instance fields serve only the CredentialStore methods; the static methods take their
- * context from the application.
+ * context from the application. The static fields describe the current run of retries and last only
+ * as long as the process.
  */
 public final class ScanScheduler implements CredentialStore {
+  // The first retry of a run waits ten seconds; later ones double up to fifteen minutes.
+  private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+  // Extra time allowed for an attempt to fail before the next request counts as a new run.
+  private static final long RETRY_RUN_SLACK_MS = 5 * 60 * 1000L;
+
+  // The delay used for the latest retry, 0 if there was none, and the elapsedRealtime value at
+  // which it was requested. Both are guarded by the class lock.
+  private static long lastRetryDelay;
+  private static long lastRetryRequest;
+
   private Context context;
   private boolean scanPending;
 
   public ScanScheduler() {}
 
   public static synchronized void scheduleScan() {
+    scheduleAlarm(millisUntilNextScan());
+  }
+
+  /**
+   * Returns the time from now to the next regular scan according to the stored settings. The result
+   * can be negative when the stored frequency is not a known one.
+   */
+  private static long millisUntilNextScan() {
     PrefStore settings = ApplicationSettings.getInstance();
     int scanFrequency = settings.getInt(ApplicationSettings.Key.SCAN_FREQUENCY);
     Time scanTime = LiveData$2.parseTime(settings.getString(ApplicationSettings.Key.SCAN_TIME));
@@ -83,12 +106,28 @@
       delay = nextScanEvent.getTime().getTime() - System.currentTimeMillis();
     }
 
+    return delay;
+  }
+
+  /**
+   * Schedules another attempt after a failed one, replacing any scheduled scan alarm. The wait
+   * grows while failures follow each other and starts again at ten seconds after a quiet period.
+   */
+  public static synchronized void scheduleRetry() {
+    // elapsedRealtime is unaffected by changes to the wall clock and includes time asleep.
+    long now = SystemClock.elapsedRealtime();
+    long delay = nextRetryDelay(lastRetryDelay, now - lastRetryRequest);
+
+    // The retry takes the place of the regular alarm, so it must not wait past the regular scan.
+    // The minimum still applies when that scan is only seconds away.
+    long untilScan = millisUntilNextScan();
+    if (untilScan >= 0 && untilScan < delay) {
+      delay = Math.max(untilScan, MIN_RETRY_DELAY_MS);
+    }
+
+    lastRetryDelay = delay;
+    lastRetryRequest = now;
     scheduleAlarm(delay);
-  }
-
-  public static synchronized void scheduleRetry() {
-    // 10000 ms puts the next attempt ten seconds from now, replacing any scheduled scan alarm.
-    scheduleAlarm(10000);
   }
   
   private static void scheduleAlarm(long delay) {
@@ -103,6 +142,22 @@
       // RTC counts in wall-clock time and does not wake the device.
       alarmManager.set(AlarmManager.RTC, scheduledTime, scanIntent);
     }
+  }
+
+  /**
+   * Returns the wait before the next retry, given the previous wait (0 if there was none) and the
+   * time since that retry was requested.
+   */
+  static long nextRetryDelay(long previousDelay, long elapsed) {
+    // Twice the previous wait leaves room for an alarm that is delivered late.
+    if (previousDelay == 0 || elapsed > 2 * previousDelay + RETRY_RUN_SLACK_MS) {
+      return MIN_RETRY_DELAY_MS;
+    }
+    // The previous retry is not due yet, so it has not failed and the wait does not grow.
+    if (elapsed < previousDelay) {
+      return previousDelay;
+    }
+    return Math.min(2 * previousDelay, MAX_RETRY_DELAY_MS);
   }
 
   public static synchronized PendingIntent cancelScanAlarm() {
